Switching sections from an honor's detail screen through the bottom bar always opens a fresh copy of the section screen on top of the current one, even when that section is already open further down the back stack. Going back and forth between sections keeps piling up duplicate screens, and Back then walks through stale copies instead of leaving the app in a sensible order. The bottom bar should return to a section's existing screen when there is one and open a new one only when there is not. All five sections should behave the same way.

The bottom navigation listener on this honor screen has five cases: adventurers, pathfinders, master guides, TLT and AYMT. Each builds an explicit Intent from `HR_Arts_African.this` to the section's activity class and calls `startActivity` with no flags set. The comment on the first case says so outright: under default launch settings the started activity stacks over this one. Every tap on the bar therefore creates a new instance of the target, whether or not one already exists in the task.

That is the defect. This screen is reached from deeper in the app. The category screen `Ctg_Arts` opens `HR_Arts_African` with a plain intent, and the category screen is very likely opened from one of the section main screens. So `MainActivity` or `Adv_MainActivity` is often already in the back stack below this honor page. Take a user who goes MainActivity, then Ctg_Arts, then this screen, and taps the pathfinders item. Today the stack becomes MainActivity, Ctg_Arts, HR_Arts_African, MainActivity. That is four entries, and the first and last are two separate copies of the same section. If they open another honor and tap pathfinders again, the stack grows again. Back then returns to the old honor page and then to an old copy of the main screen, which is not what a bottom bar promises.

What I want is the usual behaviour for top-level destinations. If the section's activity is already in the task, bring that instance forward and drop everything above it. If it is not, open it normally. `Intent.FLAG_ACTIVITY_CLEAR_TOP` gives the first half. When the target is in the task, every activity above it is finished, including this honor screen, and the intent goes to the target. On its own, CLEAR_TOP with the default launch mode also finishes and recreates the target itself. That would throw away whatever state the section screen had, such as its scroll position. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` keeps the existing instance and delivers the intent through `onNewIntent`. The two flags together are the standard pairing for this, and both are constants on `Intent`, which the file already imports. No new import is needed.

With the flags, the example above becomes different. Tapping pathfinders from MainActivity, Ctg_Arts, HR_Arts_African finishes HR_Arts_African and Ctg_Arts, and the stack is just MainActivity, the same instance as before. In the other case the user is in the pathfinders flow and taps adventurers while `Adv_MainActivity` is not in the task. CLEAR_TOP finds nothing to clear, so a new instance starts on top: MainActivity, Ctg_Arts, HR_Arts_African, Adv_MainActivity. That is exactly what happens today, and Back still returns to this honor screen. The fix changes nothing for destinations that are not already open, so the second half of the old comment stays true in that case.

I considered a few other approaches and rejected them. One is to call `finish()` after each `startActivity`. That would always drop this honor page even when the target is new, and it would do nothing about duplicate section screens deeper in the stack. Another is to change the launch modes of the section activities to singleTask in the manifest. That would affect every caller of those activities, not just this bar, and it reaches outside this file's job. Setting the flags on the intents built here keeps the fix local to the navigation this screen owns. A shared helper for the five cases is also tempting. Still, every case in the file builds and starts its intent inline, and the neighbouring honor screens clearly follow the same pattern, so I keep each case in that shape and add the flags next to its `startActivity` call.

All five cases need the same treatment. A fix that covered only pathfinders and adventurers would leave master guides, TLT and AYMT piling up copies, and the bar would behave unevenly depending on which item was tapped. So each of `intent3`, `intent2`, `intent4`, `intent5` and `intent6` gets `addFlags` with both flags before it is started.

The comment on the adventurers case now states something that is only half true, so it has to be rewritten. It should say that an existing instance of the section screen is reused, with the screens above it finished. It should also say that otherwise the new screen stacks over this one and Back comes back here. The other cases get a short comment pointing to the same rule so that nobody later removes the flags from one case by accident. The closing comment about returning false leaving the tapped item unselected stays accurate, because the return value is untouched. The missing default branch also still means that unknown ids do nothing.

There are edge cases to keep in mind. The section activities do not currently override `onNewIntent`, probably. That is fine, because they only need to come to the front, not react to new extras, and the intents carry no extras. If the target is the root of the task, CLEAR_TOP simply clears down to it, which is the desired result. If this honor screen were itself somehow the target, nothing changes, because none of the five targets is this class.

A test should check both sides of the behaviour. Start MainActivity, then Ctg_Arts, then this screen, and select the pathfinders item. The task should then hold a single MainActivity, that instance should receive `onNewIntent` rather than a fresh `onCreate`, and this activity should be finishing. Start the same chain and select the adventurers item. Adv_MainActivity should appear on top, and pressing Back should return to this honor screen. A third check should select every item in turn and confirm that each intent carries both flags.

@@ -65,28 +65,45 @@
                         switch (menuItem.getItemId()) {
 
                             case R.id.action_adventurers:
-                                // Under default launch settings, the started activity stacks over
-                                // this one, and Back comes back here.
+                                // If the section's screen is already in this task, CLEAR_TOP
+                                // finishes everything above it (this screen included) and
+                                // SINGLE_TOP hands the intent to that existing instance instead
+                                // of creating a copy. Otherwise a new instance stacks over this
+                                // one, and Back comes back here.
                                 Intent intent3 = new Intent(HR_Arts_African.this, Adv_MainActivity.class);
+                                intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 startActivity(intent3);
                                 break;
                             case R.id.action_pathfinders:
                                 Intent intent2 = new Intent(HR_Arts_African.this, MainActivity.class);
+                                // Same launch rule as above: reuse the section screen if open.
+                                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 startActivity(intent2);
                                 break;
                             case R.id.action_masterguide:
                                 Intent intent4 =
                                         new Intent(HR_Arts_African.this, MasterGuides.class);
+                                // Same launch rule as above: reuse the section screen if open.
+                                intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 startActivity(intent4);
                                 break;
                             case R.id.action_tlt:
                                 Intent intent5 = new
                                         Intent(HR_Arts_African.this, TLT.class);
+                                // Same launch rule as above: reuse the section screen if open.
+                                intent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 startActivity(intent5);
                                 break;
                             case R.id.action_aymt:
                                 Intent intent6 = new
                                         Intent(HR_Arts_African.this,AYMT_Honors.class);
+                                // Same launch rule as above: reuse the section screen if open.
+                                intent6.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 startActivity(intent6);
                                 break;
                         }
